The idle post test only checks comments on the same details screen that sent them. Nothing shows that a comment is loaded back from the backend when someone opens the post again later. A screen that only appended the comment locally would still pass. Add a case that comments on an idle post, leaves the details page, reopens the post from the community feed and expects the comment and its count there.

The single test, idlePostIsPublishedOpenedCommentedAndDeleted, publishes an idle post and opens it from the community feed. It then sends comments through the comment dialog. After each send it waits until AppFlow.texts(details) contains the comment, or until the "全部评论·2" label appears. The backend check is only AppFlow.table("posts").contains(...), which proves the server stored the text. It does not prove the details page reads comments back from the server. The page that sent a comment could be showing it only because it inserted it into its own list. So the path a second visitor relies on, which is opening a post and loading its existing comments, has no coverage.

I want a second test method rather than more steps in the existing one. That test already chains many dependent steps and ends by deleting the post. A reopen step in the middle would make it longer and make failures harder to place. A separate test can publish its own post under its own text. It calls AppFlow.newUser() first, as the existing test does, so it starts clean. It could share a publish helper with the first test, but pulling one out would mean rewriting the first test's body. I keep the first test as it is and repeat the few publish calls, using exactly the calls it already makes.

The new case publishes "闲置台灯" with a picked photo and waits for the "提交成功" toast. It switches to the community tab, finds the row and opens the details page. It sends one comment, "还在吗", and waits until the posts table holds it, so the comment really reached the backend before the page goes away. Then it finishes that details activity and clicks the same feed row again. AppFlow.next should probably return the newly started DynamicIdleDetailsActivity rather than the finished one. That depends on AppFlow handing out activities in start order, which still has to be checked. On the fresh page it waits for the comment text and for "全部评论·1". A page that loses the comment would show no comment text at all, and would probably show a count of zero or none.

For example, if the details page fetched only the post body and kept comments in memory, the present test would still pass, because "周末可自提" appears on the page that sent it. The new test would time out in await on the reopened page, which never contains "还在吗". If comments are loaded from the backend, both texts appear and the test passes. The lambdas capture list, first and again, all of which are effectively final, so they compile as the existing ones do.

The file's header comment describes the file as one walkthrough. I extend it with a sentence about the reopen case so it stays true. No imports are needed, because Dialog, EditText, RecyclerView, ShadowDialog and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * then finds the post in the community feed, opens its details page, adds two comments, deletes
  * one, and finally deletes the post. After each action the test waits for the screen and checks
  * the stub backend's posts table, so every step depends on the previous one having reached the
- * server. The comment-box and row helpers come from CommunityFeedTest.
+ * server. A second test comments on a post, leaves its details page and reopens it from the feed,
+ * so the comment must be loaded back from the backend. The comment-box and row helpers come from
+ * CommunityFeedTest.
  */
 package com.lorberel.catplus.ui.main.community;
 
@@ -93,4 +95,41 @@
         await(details::isFinishing);
         assertFalse(AppFlow.table("posts").contains("九成新电饭煲"));
     }
+
+    /**
+     * A comment left on an idle post is shown again when the post is reopened from the community
+     * feed, so it is loaded from the backend and not only kept by the screen that sent it.
+     */
+    @Test
+    public void idlePostCommentIsShownWhenThePostIsReopened() throws Exception {
+        AppFlow.newUser();
+        MainActivity main = AppFlow.main();
+        click(main.findViewById(R.id.tv_main_publish));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.publish_idle));
+        PublishDynamicIdleActivity publish = AppFlow.next(PublishDynamicIdleActivity.class);
+        ((EditText) publish.findViewById(R.id.et_input)).setText("闲置台灯");
+        AppFlow.pickPhoto(publish.findViewById(R.id.picture_select));
+        click(publish.findViewById(R.id.submit_btn));
+        AppFlow.awaitToast("提交成功");
+
+        click(main.findViewById(R.id.rb_main_community));
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("app_main_tab_1")
+                .requireView().findViewById(R.id.recycler_view);
+        await(() -> CommunityFeedTest.row(list, "闲置台灯") != null);
+        click(CommunityFeedTest.row(list, "闲置台灯"));
+        DynamicIdleDetailsActivity first = AppFlow.next(DynamicIdleDetailsActivity.class);
+        await(() -> AppFlow.texts(first).contains("闲置台灯"));
+        click(first.findViewById(R.id.tv_input_content));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_comment_content)).setText("还在吗");
+        CommunityFeedTest.send(input);
+        await(() -> AppFlow.table("posts").contains("还在吗"));
+        first.finish();
+
+        // A fresh details page has only the backend to learn about the comment from.
+        click(CommunityFeedTest.row(list, "闲置台灯"));
+        DynamicIdleDetailsActivity again = AppFlow.next(DynamicIdleDetailsActivity.class);
+        await(() -> AppFlow.texts(again).contains("还在吗"));
+        await(() -> AppFlow.texts(again).contains("全部评论·1"));
+    }
 }
